When staff give a work order a due date, the date picker always opens on today, even if a due date has already been picked. Someone who picked a day three months ahead and wants to move it by one day has to page forward from the current month again, and the picker gives no sign of the day chosen before. The picker should open on the due date picked last, also after the screen has been recreated, for example by a rotation. With no earlier pick, or one that has passed, it should open on today. Days before today must stay unavailable.

The click listener on `edDueDate` builds a new `DatePickerDialog` on every tap and passes it the year, month and day of `Calendar.getInstance()`. Those three values are the initial selection, so the dialog starts on the current day no matter what was chosen a moment earlier. The chosen date goes only to `DueDateSetListener`, and nothing in `initDueDate` reads it back. That is the whole cause: the information passes through, but the code that opens the picker never sees it.

An example makes the cost clear. Suppose today is 10 March 2025 and a staff member picks 24 March. On the next tap the present code passes 2025, 2 and 10 to `newInstance`, with 2 standing for March because `Calendar` months start at zero, so the dialog highlights 10 March. With the new code the values are 2025, 2 and 24, and the dialog opens on 24 March. If the pick had been 15 September, the present code would open on March again, while the new code opens directly on September.

The fragment therefore needs to know the last pick. One candidate is the text of `edDueDate`, but reading it would mean parsing a display format that belongs to `DueDateSetListener`, and it would break as soon as that format changed. Another is the request in the view model, which probably receives the date from the same listener, but in a form I would have to check and convert back. A `Calendar` held by the fragment, in `pickedDueDate`, depends on neither. It is private, because it serves only the picker and is not the value that gets sent.

To fill it, I wrap the existing listener instead of changing it. `DueDateSetListener` is already accepted by `newInstance` as the callback, so it has `onDateSet`, and a small `OnDateSetListener` can record the day and then call it with the same four arguments. Whatever `DueDateSetListener` does with the date today, it still does, once per confirmed pick. Cancelling the dialog does not invoke the callback, so a cancelled picker leaves the remembered day as it was.

The lower limit needs care. `minDate` stays at today, so the start day must not fall before it. A form can stay open past midnight: a pick of 10 March, with the picker reopened on 11 March, would otherwise ask the dialog to start on a day it forbids. `dueDatePickerStart` therefore uses the remembered day only when it is after today, and falls back to today in every other case, including when nothing has been picked yet.

That comparison involves times of day as well as dates. The remembered `Calendar` is cleared before its year, month and day are set, so it stands at midnight, whereas `today` carries the current time. If the pick is today's own date, say 10 March with the picker reopened at 14:00, `after` returns false and the fallback supplies `today`. That is still 10 March, so the result is right without any trimming. Any later date is after `today` whatever the hour.

A plain property survives while the fragment instance lives, but a rotation creates a new instance. I save the day in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view being built. Reading the value only when the view appears would then lose it at the next save. The key is written only when there is a pick and checked with `containsKey`, so a missing value is never mistaken for the epoch.

The saved form is a `Long` of milliseconds, which fits a `Bundle` without serialization. If the device's time zone changes between saving and restoring, the start day can shift by one. I accept that, because this value only decides where the picker opens; the due date itself still comes from `DueDateSetListener`.

Nothing changes for the code that opens this screen. `newInstance` still takes the same nullable `Bundle`, and no new argument is expected from the callers that pass one. The saved-state key lives in the fragment's own instance state, so it cannot clash with the arguments. The comment above `initDueDate` should also say which day the picker opens on, since that is now part of its behaviour.

A test should pin down the day with which the dialog opens. The useful cases are no earlier pick, a later pick, a pick of today and a pick that has since passed; only the later pick should differ from today. A further case should pick a day, recreate the fragment and check that the picker still opens on that day. It is also worth asserting that `DueDateSetListener` receives the year, month and day unchanged, because the due date that staff actually set depends on that forwarding.

@@ -52,12 +52,27 @@
     /** Staff: the picker of the staff member or group the work order is assigned to. */
     var assignedToFragment: AssignedToFragment? = null
 
+    /** Staff: the due date picked last, which the picker opens on again; null until one is picked. */
+    private var pickedDueDate: Calendar? = null
+
     companion object {
         /** The type id of a paragraph-answer question; the others are answered in a line. */
         const val PARAGRAPH_QUESTION_TYPE = "5bd007fdb4a34fbfed9d377b"
 
+        /** The saved-state key of the due date picked last, in milliseconds. */
+        private const val STATE_PICKED_DUE_DATE = "picked_due_date"
+
         fun newInstance(bundle: Bundle?): AddEditNormalWorkOrderFragment =
             AddEditNormalWorkOrderFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DUE_DATE) }?.let { state ->
+            pickedDueDate = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(STATE_PICKED_DUE_DATE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +136,11 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDueDate?.let { outState.putLong(STATE_PICKED_DUE_DATE, it.timeInMillis) }
     }
 
     override fun onDestroyView() {
@@ -158,20 +178,42 @@
         }
     }
 
-    /** Staff: the due date, picked from today on; DueDateSetListener keeps it. */
+    /**
+     * Staff: the due date, picked from today on; DueDateSetListener keeps it. The picker opens on
+     * the date picked before, if there is one.
+     */
     private fun initDueDate(binding: FragmentAddEditNormalWorkOrderBinding) {
         binding.edDueDate.visibility = View.VISIBLE
         binding.edDueDate.setOnClickListener {
             val today = Calendar.getInstance()
+            val start = dueDatePickerStart(today)
             val datePickerDialog = DatePickerDialog.newInstance(
-                DueDateSetListener(binding, this),
-                today[Calendar.YEAR],
-                today[Calendar.MONTH],
-                today[Calendar.DAY_OF_MONTH]
+                rememberingDueDateListener(binding),
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
             )
             datePickerDialog.minDate = today
             datePickerDialog.version = DatePickerDialog.Version.VERSION_1
             datePickerDialog.show(childFragmentManager, "Datepickerdialog")
+        }
+    }
+
+    /** The day the picker opens on: the one picked last, or today when there is none or it has passed. */
+    private fun dueDatePickerStart(today: Calendar): Calendar =
+        pickedDueDate?.takeIf { it.after(today) } ?: today
+
+    /** Remembers the picked day for the next opening and hands it on to DueDateSetListener. */
+    private fun rememberingDueDateListener(
+        binding: FragmentAddEditNormalWorkOrderBinding
+    ): DatePickerDialog.OnDateSetListener {
+        val dueDateSetListener = DueDateSetListener(binding, this)
+        return DatePickerDialog.OnDateSetListener { dialog, year, month, day ->
+            pickedDueDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+            dueDateSetListener.onDateSet(dialog, year, month, day)
         }
     }
 
